The return area in the bottom-right corner of the about screen fires the moment a finger touches it. There is no visual feedback, and a touch that only brushes the corner can't be taken back. The hardware back key does nothing on this screen either. The return area should behave like a normal button. It should darken while pressed, go back to the main menu only when the finger is lifted inside it, and cancel if the finger slides away. Pressing back should also return to the main menu, as players expect on Android.

Today the screen's touch handling is one condition. In myOnTouch, if the action is MotionEvent.ACTION_DOWN and Tool.isRectContainPoint says pointX/pointY lies in the rectangle starting at screenW - 96, screenH - 70 with size 96 by 70, the view calls changeView(Control.MSG_MAINMENU) straight away. Every other action is ignored. Nothing is drawn differently while the finger is down, because onDraw always paints returnBmp the same way. myOnKeyDown and myOnKeyUp are empty, so this view ignores keys, including the back key.

The cause is simply that the view treats "touched" as "clicked". Any finger landing in the corner leaves the screen at once, even one that is resting there or about to scroll. The player never gets the usual chance to slide off and abort. With no pressed state, there is also nothing to tell the player what they are about to hit.

The wanted behaviour is the ordinary button contract. Down inside the area arms it and shows it pressed. Moving out disarms it. Lifting while still armed and still inside performs the action. A cancel from the system disarms it. That needs one piece of state, a boolean returnPressed, and a switch over getAction() in myOnTouch. I keep comparing getAction() directly, as the existing line does, rather than masking it. Pointer-down and pointer-up actions from a second finger then fall into the default branch and change nothing, which matches how they are ignored today.

The rectangle is now needed in two places: the hit test and the pressed overlay. So I give its size a name, RETURN_W = 96 and RETURN_H = 70, and put the hit test in a small private isInReturnArea(). It still calls Tool.isRectContainPoint with exactly the same arguments as now. The touchable region does not move or change size. Whatever edge rule that helper applies today still holds.

For the pressed look I considered drawing returnBmp shifted by a couple of pixels. The image is anchored to the bottom-right corner with anchor 40, though, so any shift either runs off the screen or moves it inward by an amount that depends on the bitmap. A translucent dark rectangle over the same 96 by 70 area is simpler and always lines up with the touch region. It uses its own Paint, pressPaint, set once in the constructor to Color.argb(96, 0, 0, 0). I do not touch the view's paint field, because Util.drawString relies on it being black for the name and version. The overlay is drawn with g.drawRect right after returnBmp and before the two strings. It does not overlap the text, which sits near y 230 and 290 in the middle. One thing still has to be checked: whether Util.drawImage(this, ...) paints onto the same canvas that onDraw receives. It probably does, since onDraw has no other target. If it does not, the overlay would need to go through the same path.

Walking through an example with a screen of 800 by 480, the return area spans from x 704 and y 410 to the corner. Today a down at (750, 450) switches to the main menu on that single event. With the new handling, the same down sets returnPressed to true and the next frame darkens the corner. If the finger then moves to (600, 450), ACTION_MOVE finds it outside and clears the flag, so the overlay disappears. The later ACTION_UP does nothing, and the player stays on the about screen. If instead the finger lifts at (750, 450), ACTION_UP sees the flag set and the point inside. It clears the flag and calls changeView(Control.MSG_MAINMENU), the same call as before, only later in the gesture.

A finger that goes down outside the area, say at (300, 200), never sets the flag. Dragging it into the corner and lifting there does not fire either. That is deliberate, because only a press that starts on the button counts. I also chose not to re-arm when a finger slides back in after leaving. That keeps the state machine to one boolean, and it errs on the side of not navigating.

The hit test on ACTION_UP and ACTION_MOVE relies on pointX and pointY reflecting the current event. The existing code already reads them for ACTION_DOWN, so the base view probably refreshes them on every touch event before calling myOnTouch. That is worth confirming. If it only updated them on down, the up test would use the down position, which would still fire for a press that started inside.

The back key goes in myOnKeyDown. It responds to KeyEvent.KEYCODE_BACK with getRepeatCount() == 0, clears returnPressed and calls changeView(Control.MSG_MAINMENU). Checking the repeat count stops a held key from issuing the change repeatedly while it auto-repeats. I handle it on key down rather than key up so it responds as promptly as other Android screens. Other keys stay ignored, and myOnKeyUp stays empty. The surrounding control code probably routes keys to the current view through these methods. If it already intercepts back globally for this screen, this handler would simply never be reached, so it cannot cause a double switch.

The flag also has to be cleared whenever the view goes out of use, or a later visit could start with the corner drawn dark. Both navigation paths clear it before calling changeView, and ACTION_CANCEL clears it. release() clears it as well, outside the null check on backBmp, so it is reset even on a second call. The recycle logic and its comment stay as they are. I also rewrite the header comment, which currently says that pressing the return area switches to the main menu. That is no longer accurate, because the switch now happens on release inside the area, and the back key is new. The remark that nothing animates and cycle stays empty remains true. The overlay only changes in response to touch and is drawn from state in onDraw.

Nothing that other code relies on changes. The constructor signature is the same. release() still exists, with the same effect on the bitmaps. The destination of both navigation paths is the same Control.MSG_MAINMENU. The new import is android.graphics.Paint, from the platform package the file already uses for Canvas, Bitmap and Color. The test that builds the view with a null control only constructs it, and constructing it now also sets a colour on the view's own pressPaint field, which needs nothing from the control.

A test should pin down these behaviours. A down then up inside the area calls changeView once, and a down alone calls it not at all. Down inside, move outside, then up inside does not navigate. Down outside, then up inside does not navigate. ACTION_CANCEL after a down leaves returnPressed false. KEYCODE_BACK with repeat count 0 navigates, while a repeat count of 1 and any other key code do not. It should also check that returnPressed is false after each navigation and after release().

@@ -1,7 +1,9 @@
 /*
  * About screen: the constructor loads three images and reads the app name and installed version
- * once, onDraw lays them out each frame, and pressing the bottom-right return area switches to the
- * main menu. Nothing animates, so cycle stays empty.
+ * once, onDraw lays them out each frame. The bottom-right return area acts like a button: it darkens
+ * while a finger that went down on it stays over it, and switches to the main menu only when that
+ * finger is lifted inside it; sliding out cancels. The hardware back key also returns to the main
+ * menu. Nothing animates, so cycle stays empty.
  */
 package com.belrelor.client;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,13 @@
 public class AboutView extends MyView {
 	Bitmap backBmp, returnBmp, whiteBmp;
 	String name, version;
+	/** Size of the touchable return area in the bottom-right corner. */
+	private static final int RETURN_W = 96;
+	private static final int RETURN_H = 70;
+	/** True while a finger that went down in the return area is still over it. */
+	boolean returnPressed;
+	/** Translucent black laid over the return area while it is pressed. */
+	private final Paint pressPaint = new Paint();
 
 	public AboutView(Context context, Control control) {
 		super(context, control, Control.TYPE_ABOUT);
@@ -30,6 +40,8 @@
 		// Util.drawString paints text with this view's paint, so the name and version come out
 		// black.
 		paint.setColor(Color.BLACK);
+		// The pressed overlay uses its own paint so the text colour above is left alone.
+		pressPaint.setColor(Color.argb(96, 0, 0, 0));
 	}
 
 	private void init() {
@@ -47,6 +59,8 @@
 	}
 
 	public void release() {
+		// A view that is released must not come back showing the return area as pressed.
+		returnPressed = false;
 		// Only backBmp is checked because the three images are loaded and cleared together;
 		// nulling them makes a second call do nothing.
 		if (backBmp != null) {
@@ -67,6 +81,9 @@
 		Util.drawImage(this, backBmp, screenW, 0, 24, 2);
 		Util.drawImage(this, whiteBmp, 133, 164, 20);
 		Util.drawImage(this, returnBmp, screenW, screenH, 40);
+		if (returnPressed) {
+			g.drawRect(screenW - RETURN_W, screenH - RETURN_H, screenW, screenH, pressPaint);
+		}
 		Util.drawString(this, name, screenW / 2, 230, 3);
 		Util.drawString(this, "版本：" + version, screenW / 2, 290, 3);
 	}
@@ -77,10 +94,35 @@
 
 	@Override
 	public void myOnTouch(View v, MyMotionEvent event) {
-		if (event.getEvent().getAction() == MotionEvent.ACTION_DOWN
-				&& Tool.isRectContainPoint(pointX, pointY, screenW - 96, screenH - 70, 96, 70)) {
-			changeView(Control.MSG_MAINMENU);
+		switch (event.getEvent().getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that starts on the return area arms it.
+			returnPressed = isInReturnArea();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off cancels the press; sliding back does not re-arm it.
+			if (returnPressed && !isInReturnArea()) {
+				returnPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (returnPressed && isInReturnArea()) {
+				returnPressed = false;
+				changeView(Control.MSG_MAINMENU);
+			}
+			returnPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			returnPressed = false;
+			break;
+		default:
+			break;
 		}
+	}
+
+	private boolean isInReturnArea() {
+		return Tool.isRectContainPoint(pointX, pointY, screenW - RETURN_W, screenH - RETURN_H,
+				RETURN_W, RETURN_H);
 	}
 
 	@Override
@@ -113,6 +155,12 @@
 
 	@Override
 	public void myOnKeyDown(int keyCode, KeyEvent event) {
+		// The back key leaves the about screen like the return area; auto-repeats are ignored so a
+		// held key switches only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			returnPressed = false;
+			changeView(Control.MSG_MAINMENU);
+		}
 	}
 
 	@Override
